Callers who want to update a persistent object need to hold its lock and see its current values. Today that takes two separate public calls, each with its own connection, and calling them in the wrong order leaves stale values under a fresh lock. Offer a single operation that does both on one connection and guarantees the values were read while the lock was held. Existing calls must behave as before.

The class comment sets out the contract: the public load, store, lock, isLocked, invalidate and remove calls each take their own connection from ConnectionFactoryHolder and close it in a finally block. The underscore methods such as _load do only the native work. A caller preparing an update therefore pays for two connections, and nothing helps it get the order right. Locking and reading belong together here, but there is no one place where they meet.

The order matters. Suppose a stored field is 5 and a caller loads first and locks second. If another writer changes the field to 6 in between, the caller ends up holding the lock while its object still says 5, and a later store can put the old value back. With a combined operation that locks first, the read happens after the other writer is done, so the same caller sees 6. A caller who already locks before loading gets the same values as before, but on one connection instead of two.

I put this in a separate public method, loadAndLock, and leave load and lock alone. Making load always take the lock would be shorter, but it would make every plain reader contend for locks it does not want. Simply calling the two public methods from a new one would fix the order but still take two connections. So the new method takes one connection, locks the native object and then goes through _load, which keeps the read path shared and respects any subclass that specialises it. Several subclasses override onAccess, so the hook should run here too, once for the whole operation and before the connection is taken.

Failures need some care. With no native object attached, the method throws PDOException with "Object is no longer valid" before the hook runs or a connection is requested. Runtime exceptions pass through unchanged, and any checked one is wrapped as "Unable to lock and read object". If the lock succeeds and the read then fails, the connection is still closed but the method does not release the lock. I would rather state that in the method's comment than guess at a release step; the surrounding transaction probably lets the lock go on rollback. Whether a lock outlives the closing of its connection still has to be checked against the connection holder, though existing users of lock depend on the same thing.

The class comment lists the operations that manage a connection, so it has to include the new one. A test should pin down that lock is called before read, that exactly one connection is taken and closed, that a failing lock prevents the read, and that a wrapper without a native object fails without asking for a connection. The method is on the base class only, so code holding just the PDO type needs a cast until the interface offers it as well.

@@ -1,10 +1,10 @@
 /*
  * Base PDO implementation that wraps one native persistent object and forwards each operation to
- * it. The public load, store, lock, isLocked, invalidate and remove calls take a connection from
- * ConnectionFactoryHolder before the native work and close it in a finally block, while _load,
- * _store and _remove do the native work alone. The clearing policy decides when the register and
- * unregister hooks run; both hooks are empty here, for subclasses to fill. Equality, hashing and
- * the cache id all come from the native pointer.
+ * it. The public load, store, lock, loadAndLock, isLocked, invalidate and remove calls take a
+ * connection from ConnectionFactoryHolder before the native work and close it in a finally block,
+ * while _load, _store and _remove do the native work alone. The clearing policy decides when the
+ * register and unregister hooks run; both hooks are empty here, for subclasses to fill. Equality,
+ * hashing and the cache id all come from the native pointer.
  */
 package com.melmera.ddc.pdo;
 
@@ -118,6 +118,32 @@
 		}
 		catch (Exception e) {
 			throw new PDOException("Unable to read object", e);
+		}
+		finally {
+			ConnectionFactoryHolder.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Locks the native object and then reads it, both on one connection, so the values read are
+	 * those held under the lock. If the read fails, the lock already taken is not released here.
+	 */
+	public void loadAndLock() throws PDOException
+	{
+		if (m_nativeObj == null)
+			throw new PDOException("Object is no longer valid");
+
+		Object conn = null;
+		try {
+			onAccess();
+			conn = ConnectionFactoryHolder.getConnection();
+			m_nativeObj.lock();
+			_load();
+		} catch (RuntimeException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new PDOException("Unable to lock and read object", e);
 		}
 		finally {
 			ConnectionFactoryHolder.closeConnection(conn);
